What an attribute's type is depends on when you ask. With no type text, each caller must check for a missing call itself and choose its own default. Some answer the error type outright, while others go straight to the alternative type and can get null. Once method generation has run, the same attribute holds a substituted call that does fall back to the error type, and nothing shows whether a type was really written. We want one dependable answer for the type in force, the same before and after generation, plus a way to tell a written type from a substituted one. Existing callers must keep working.

The attribute has two states when no type text is given, and they behave differently. Before generation there is no call, so a caller that wants the type has to deal with the gap. During generation, if getAlternativeTypeIfNull supplies a resolver, an anonymous JavaMethodCall is set whose getRealReturnType asks that resolver and turns a null into TypeSystem.getErrorType(). The fallback rule therefore exists, but only inside an object that appears partway through the attribute's life.

Callers show the effect. IteratorWidgetConfig and RequireElementConfig return the error type themselves when get() is null, without consulting an alternative. VariableElementConfig calls getAlternativeTypeIfNull().getType() directly and returns whatever comes back. Each is a private version of a rule that belongs to the attribute, and they do not agree with what the substituted call does.

Take a variable with no type text whose resolver currently yields null. Asked before generation, the VariableElementConfig route gives null. Asked after generation, the substituted call gives the error type. Nothing about the variable has changed in between, only the order of events. With a getEffectiveType method on the attribute, the first question goes through the resolver and the null becomes the error type. The second goes through the substituted call and reaches the same rule, so both answers are the error type.

Now take an attribute whose text is String. The set method stores a TypeExpressionCall for it, getReturnType gives that call's code string, and a caller gets the type through the call's getRealReturnType. The new method returns exactly what that call returns, before or after generation. I do not convert a null from a written type into the error type, because that would be a decision about TypeExpressionCall that this work does not need. The null rule stays where it is today, on the alternative.

To keep the two paths from drifting apart, the rule has to live in one place. I put it in a small static helper, resolveAlternativeType, which takes a resolver, treats both a missing resolver and a null type as the error type, and otherwise returns what the resolver gives. getEffectiveType calls it when there is no call yet, and the substituted call uses it for its real return type. The default getAlternativeTypeIfNull returns null, so an attribute with no alternative answers with the error type, which matches what the iterator and require configurations already choose. The shared NULL instance comes out the same way, since its get always returns null and it overrides nothing else.

The second gap is that a non-null get() stops meaning that somebody wrote a type. After substitution it is non-null for an attribute left blank, and nothing names the difference because the substitute is an anonymous class. I give it a name, AlternativeTypeCall, and let isTypeDeclared report true only for a call that is present and is not one of these. A call set directly by other code still counts as declared, which is the sensible reading of an explicit set.

A boolean field on the attribute is the obvious alternative, and I decide against it. It would have to be cleared whenever the expression is replaced, and set(String) is not the only way in. VariableElementConfig also copies the call from one configuration to another with set(_typeName.get()). A flag would stay behind in such a copy, whereas the class of the call travels with it, assuming the inherited set stores the call it is given, which it probably does. Setting text later replaces the stored expression, so the answer becomes true without any bookkeeping.

Another option is to substitute the alternative as soon as someone asks for it, or to have get() return it. Both would change what existing null checks on get() see, and callers branch on exactly that. The new methods therefore only read. Substitution stays in generateMethodCall, under the same condition on the resolver, and getReturnType is left alone because VariableElementConfig tests it for null.

Laziness must survive as well. The comment in generateMethodCall says the type is resolved each time the real return type is asked for, and that matters because an alternative probably depends on other elements that may not be ready yet. AlternativeTypeCall keeps the resolver rather than a type, and getEffectiveType asks anew on each call. If a resolver first yields null and later a real type, the answer moves from the error type to that type in either state.

A test should pin the equality across generation: one resolver returning a type and one returning null, each asked before and after generateMethodCall. It should also check that an attribute without a resolver gives the error type, that isTypeDeclared is false both before and after substitution and true once text is set, and that setting empty text again makes it false. A resolver whose result changes between two questions covers the laziness. Existing callers compile and behave as they do now. Moving them to the new question is separate work, and for VariableElementConfig it would turn a possible null into the error type, so that step deserves its own look.

@@ -2,7 +2,9 @@
  * Method attribute whose text names a type rather than code. set wraps non-empty text in a
  * TypeExpressionCall, and the declared return type is that call's code string. The attribute takes
  * no arguments. When no text is set, generateMethodCall can substitute a call whose real type
- * comes from getAlternativeTypeIfNull, falling back to the error type.
+ * comes from getAlternativeTypeIfNull, falling back to the error type. getEffectiveType gives the
+ * type in force whether or not that substitution has happened yet, and isTypeDeclared tells a type
+ * that was set from one that was substituted.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -18,7 +20,8 @@
 public class BaseTypeExpression extends BaseMethod {
 
   /**
-   * Shared empty instance with no parent config, whose get always returns null.
+   * Shared empty instance with no parent config, whose get always returns null. It has no
+   * alternative type either, so its effective type is the error type.
    */
   private static final BaseTypeExpression NULL = new BaseTypeExpression(null, null) {
     @Override
@@ -27,6 +30,12 @@
     }
   };
 
+  /**
+   * Supplies the type to use when none is declared. The resolver may itself yield null, which
+   * getEffectiveType and the substituted call both report as the error type.
+   *
+   * @return the resolver, or null if there is no alternative
+   */
   public ILazyTypeResolver getAlternativeTypeIfNull() {
     return null;
   }
@@ -55,6 +64,31 @@
     return get() == null ? null : get().getCodeString();
   }
 
+  /**
+   * @return true if a type was set on this attribute, false if there is none or if the present
+   * call only stands in for the alternative type
+   */
+  public boolean isTypeDeclared() {
+    return get() != null && !(get() instanceof AlternativeTypeCall);
+  }
+
+  /**
+   * The type in force for this attribute: the real type of the present call, or else the
+   * alternative type, or else the error type. The answer does not depend on whether
+   * generateMethodCall has run, and asking does not change the attribute.
+   */
+  public IType getEffectiveType() {
+    return get() == null ? resolveAlternativeType(getAlternativeTypeIfNull()) : get().getRealReturnType();
+  }
+
+  private static IType resolveAlternativeType(ILazyTypeResolver resolver) {
+    IType type = resolver == null ? null : resolver.getType();
+    if (type == null) {
+      type = TypeSystem.getErrorType();
+    }
+    return type;
+  }
+
   @Override
   public void set( String test ) {
     if (StringUtils.isEmpty(test)) {
@@ -65,6 +99,23 @@
     }
   }
 
+  /**
+   * Stands in for a type that was not declared. It keeps the resolver rather than the type.
+   */
+  private static class AlternativeTypeCall extends JavaMethodCall {
+    private final ILazyTypeResolver _resolver;
+
+    AlternativeTypeCall(ILazyTypeResolver resolver) {
+      super(null);
+      _resolver = resolver;
+    }
+
+    @Override
+    public IType getRealReturnType() {
+      return resolveAlternativeType(_resolver);
+    }
+  }
+
   @Override
   public void generateMethodCall(PCFElementConfig pcfElementConfig, PCFSymbolScope scope) {
     if (get() == null) {
@@ -72,16 +123,7 @@
       // the type is resolved lazily, each time the real return type is asked for.
       final ILazyTypeResolver aresType = getAlternativeTypeIfNull();
       if (aresType != null) {
-        set(new JavaMethodCall(null) {
-          @Override
-          public IType getRealReturnType() {
-            IType type = aresType.getType();
-            if (type == null) {
-              type = TypeSystem.getErrorType();
-            }
-            return type;
-          }
-        });
+        set(new AlternativeTypeCall(aresType));
       }
     }
     super.generateMethodCall(pcfElementConfig, scope);
